Today the property nfmt-access-enabled-via-stores decides two things at once: certificate-based versus token-based authentication, and OkHttpClient versus the Jetty HTTP client. Certificate-based auth always comes with OkHttpClient, and token-based auth always comes with Jetty. An operator has no way to keep one authentication mode while trying or pinning the other HTTP client, for example when working around a client-specific connection problem.

We want an optional, separate setting that picks the HTTP client on its own. It should accept "okhttp" or "jetty" without regard to case and leave the authentication choice alone. When the setting is absent, behaviour must stay exactly as it is now. An unrecognised value should be reported and ignored rather than silently changing the client.

At start-up, `performAuthTask` sets `isOkHttpClient` and `isCertificateBasedAuth` to true. It then reads `nfmt-access-enabled-via-stores`, and if that value is missing, blank or exactly "false", it sets both flags to false in the same block. The two choices are therefore welded together. The header comment says so too: a single property chooses both the auth mode and the HTTP client. Both flags are then passed to `statefulRestTemplate.setUseCertificateBasedAuth` and `setUseOkHttpClient`, which are separate setters. So the template itself already treats them as independent. Only this configuration step couples them.

I want to add a second, optional property, `nfmt-http-client`, that overrides only the client choice. The existing derivation stays as the default. The override is applied right after the combined block and before the "Use {}" log line, so the log reports the client that is actually used. The auth flag is never touched by the new property.

I considered making the client depend on a boolean property, the way the access flag works. But a boolean like "use okhttp" would repeat the case-sensitivity quirk the existing comment warns about: "False" keeps both flags true. It would also read poorly for the Jetty side. Naming the client directly with "okhttp" or "jetty" is clearer for an operator. It also leaves room for the value to be checked and rejected when it is wrong. I also considered folding the client into the existing property with new values. I rejected that because the existing property is probably set in deployed configurations, and its meaning must not change.

The parsing goes into a small private helper, `resolveOkHttpClient`, that takes the raw property value and the derived default. A missing or blank value (`StringUtils.hasText` false) returns the default, so existing deployments behave exactly as before. The value is trimmed and compared with `equalsIgnoreCase`, so " OkHttp " and "JETTY" both work. Any other text produces a warning naming the property and the rejected value, and the default is kept. I chose that over throwing, because an exception here would land in nothing useful: the try block only covers initialisation. A typo should not stop the bean from starting.

The property name appears in two places, the lookup and the warning, so I keep it in a private static constant next to the logger. Nothing outside the class needs it.

Examples. With `nfmt-access-enabled-via-stores=true` and no `nfmt-http-client`, the current code gives certificate-based auth with OkHttpClient, and the new code gives the same. With `nfmt-access-enabled-via-stores=true` and `nfmt-http-client=jetty`, the current code ignores the second property and uses OkHttpClient. The new code gives certificate-based auth with the Jetty client. With the access property missing and `nfmt-http-client=OkHttp`, the result changes from token-based with Jetty to token-based with OkHttpClient. With `nfmt-http-client=apache`, a warning is logged and the derived choice stands.

Two comments need updating because they become false. The header comment must say that the client can now be chosen separately. The in-method comment says both flags fall back to false together. That stays true as the default, but it must note that the client can be overridden afterwards. I keep the case-sensitivity remark about the access property, since that behaviour does not change.

A test should pin down several cases. An absent or blank `nfmt-http-client` leaves both setters receiving today's values for each access setting. "okhttp" and "jetty" in mixed case and with surrounding spaces map to true and false. An unknown value keeps the derived default. `setUseCertificateBasedAuth` receives the same value whatever the new property holds. A mocked `Environment` and template are enough to check the arguments passed to both setters.

@@ -1,7 +1,8 @@
 /*
  * Configures and starts the shared StatefulRestTemplate once after injection, and stops it when
- * the bean is destroyed. A single property chooses between certificate-based and token-based auth
- * and between the two HTTP clients.
+ * the bean is destroyed. One property chooses between certificate-based and token-based auth and,
+ * by default, between the two HTTP clients; an optional second property can pick the HTTP client
+ * on its own without changing the authentication mode.
  */
 package com.nokia.nrct.tapi.config;
 
@@ -22,6 +23,8 @@
 public class StatefulRestTemplateTask {
 
 	private static final Logger logger = LoggerFactory.getLogger(StatefulRestTemplateTask.class);
+
+	private static final String HTTP_CLIENT_PROPERTY = "nfmt-http-client";
 
     @Autowired
     StatefulRestTemplate statefulRestTemplate;
@@ -44,10 +47,14 @@
         final String nfmtAccessEnable = environment.getProperty("nfmt-access-enabled-via-stores");
         // Both flags fall back to false together when nfmt-access-enabled-via-stores is missing,
         // blank or exactly false; the comparison is case-sensitive, so False keeps both true.
+        // The client chosen here is only a default that nfmt-http-client may override below.
         if (!StringUtils.hasText(nfmtAccessEnable) || "false".equals(nfmtAccessEnable)) {
             isCertificateBasedAuth = false;
             isOkHttpClient = false;
         }
+
+        // nfmt-http-client, when set, selects the HTTP client without touching the auth mode.
+        isOkHttpClient = resolveOkHttpClient(environment.getProperty(HTTP_CLIENT_PROPERTY), isOkHttpClient);
 
         if (logger.isInfoEnabled()) {
             logger.info("Use {} authentication and authorization.", isCertificateBasedAuth ? "certificate-based" : "token-based");
@@ -77,6 +84,28 @@
         }
     }
 
+    /*
+     * Maps the optional nfmt-http-client value to the client choice. "okhttp" and "jetty" are
+     * accepted in any case and with surrounding blanks; a missing or blank value keeps the default
+     * derived from nfmt-access-enabled-via-stores, and any other value is reported and ignored.
+     */
+    private boolean resolveOkHttpClient(final String httpClient, final boolean defaultOkHttpClient) {
+        if (!StringUtils.hasText(httpClient)) {
+            return defaultOkHttpClient;
+        }
+        final String value = httpClient.trim();
+        if ("okhttp".equalsIgnoreCase(value)) {
+            return true;
+        }
+        if ("jetty".equalsIgnoreCase(value)) {
+            return false;
+        }
+        if (logger.isWarnEnabled()) {
+            logger.warn("Ignoring unknown value '{}' of {}; expected okhttp or jetty.", value, HTTP_CLIENT_PROPERTY);
+        }
+        return defaultOkHttpClient;
+    }
+
     @PreDestroy
     public void stop(){
     	statefulRestTemplate.stop();
